The selected tags on the add-tag screen get one chip each, with no limit, so a task with many tags ends up with a tall block of chips above the tags still to be picked. Up to seven selected tags should look as they do now. From eight on, show only the six latest chips, plus a "+N" count of the rest that opens the whole row on tap and can fold it again. That choice should survive a screen rotation. The row must also never show chips for tags that are no longer in the selected list, which can happen today once that list becomes empty.

`changeTagSuccess` currently has three ways of changing the chip row. `notifyTag` rebuilds every chip, `addTag` appends one chip to `flTag`, and `removeTag` looks for one chip by `tagID` and removes it. `changeTagSuccess` picks among them from `isAdd` and `tag`. None of the three limits how many chips the row holds, so the row grows with every pick. The layout probably places the row above the unselected list, so a long selection takes space from the list the user is trying to reach.

The second problem is the early return in `notifyTag`. When `mPresenter.selectedTags.size` is 0, it leaves `flTag` as it is. `changeTagSuccess` hides the row in that case, so the leftover chips are invisible at first. They are still children of `flTag`, though, and the next single add makes the row visible again and appends to them.

Suppose chips A and B are drawn and `changeTagSuccess(true, null)` arrives with an empty `selectedTags`. A search could probably cause this, because the comment on the empty message speaks of a no-results text while a query is typed. The row is hidden with A and B still inside. If the user then picks C, `selectedTags` holds only C, but the present lines show A, B and C. With a full redraw, the first call empties the row and the second draws C alone.

Both problems point to the same design: the row should be a function of `selectedTags` plus one piece of view state, which is whether the row is unfolded. I therefore keep `notifyTag` as the only entry point and call it for every change. It sets the visibility of `flTag` and `vLine`, empties the row and draws what belongs there. `removeTag` is then no longer needed, because a removed tag is simply absent from the next drawing.

I could keep the append and remove paths and patch the count in after each of them. That would be awkward, because in a folded row one pick changes three things: the new chip appears, the oldest visible chip disappears, and the count goes up. Removing a chip has to bring a hidden one back. The cast in `removeTag` also expects every child to be an `ItemAddTagSelected`, so a plain label in the row would break its loop. Limiting the row by height would not help either, since it gives no direct count of what is cut off.

The folded row shows the end of the list rather than its start. If it showed the first six, a fresh pick would only raise a number, and the user would not see the tag just chosen. This relies on the presenter appending picks to `selectedTags`, which is probably so but should be checked in `selectTag`. The label goes first in both states, so it stands where the hidden older chips would be, and it stays in place when the user taps it twice.

The limit is six chips, but folding starts only at eight. With seven selected tags, folding would replace a single chip with a "+1" label, which saves almost no room and hides a name. `getFoldableCount` therefore returns 0 for any count up to `MAX_FOLDED_CHIPS + 1`, and the count minus six above that. The smallest label a user can see is "+2".

Take ten selected tags as an example. The present lines draw ten chips. With the new lines, `getFoldableCount(10)` is 4, so the row reads "+4" followed by the fifth to tenth tags. Picking an eleventh gives "+5" followed by the sixth to eleventh. Tapping the label sets `isTagRowExpanded` to true, which makes `hiddenCount` 0, and all eleven chips appear after a minus sign that folds the row again.

A full redraw could cost more than today's single append, above all in an unfolded row with many tags. To avoid building every chip again, `notifyTag` collects the `ItemAddTagSelected` children before it clears the row, and `addTag` reuses one whose `entity` is the very same object as the tag. I compare by identity and not by `tagID`, because a newly loaded entity may carry different content under the same id. The extra check that `parent` is null means that a chip already placed is not added twice, so a tag that occurs twice in the list still gets two chips.

I do not reset `isTagRowExpanded` when the selection shrinks below eight. A search may narrow `selectedTags` for a moment, and a reset there would fold the row behind the user's back once the query is cleared. The label only disappears while there is nothing to fold, and the user's choice applies again when the list is long enough.

For rotation, the flag goes into `onSaveInstanceState` and comes back in `onCreate`, which runs before any view is created and therefore before the first drawing. It needs its own key and does not touch the task or draft arguments. Both places that open this screen build their arguments through `newBundle`, one with the draft flag and one without, and its signature stays as it is. Whether the host activity restores this fragment or creates a new one still has to be checked. In the latter case the row would merely start folded.

One combination behaves differently: `isAdd` false with a null `tag`. Today it leaves the chips alone while the visibility already follows the list. Now it redraws them as well, which is consistent with the rest of the method. The arguments of `changeTagSuccess` keep their meaning for the event it posts, and no presenter list is modified by the drawing. Error handling also stays in the present style, with exceptions during drawing caught and printed.

The label needs text that works without a new string resource, because this screen should not gain untranslated wording. A plus sign with a number and a minus sign are both understandable in any language. I reuse `textBlack`, which the toolbar text on this screen probably uses too. The padding and minimum width are scaled by the display density so that the label is easy to tap.

Tests should pin down the boundary first: seven tags give seven chips and no label, while eight give "+2" and six chips. They should also cover a pick and a removal in a folded row, checking the count, the order of the chips and that the newest tag is visible. A third case is the empty list followed by one pick, which must show exactly one chip. The last one is to unfold the row, recreate the fragment from its saved state and expect every chip to be there.

@@ -4,13 +4,15 @@
  * lists. initView reads the bundle first, then wires the views, then loads tags, because the
  * presenter needs taskDetail and isDraftTask before any request. The presenter reports back
  * through changeTagSuccess, which updates the empty state, unselected list, selected chips and
- * toolbar count, then posts an AddTagEvent.
+ * toolbar count, then posts an AddTagEvent. The chip row is always redrawn from selectedTags,
+ * and a long selection is folded to its latest chips until the user unfolds it.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.tags
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +38,17 @@
     companion object {
         var KEY_TASK = "KEY_TASK"
         var KEY_DRAFT_TASK = "KEY_DRAFT_TASK"
+        private const val KEY_TAG_ROW_EXPANDED = "KEY_TAG_ROW_EXPANDED"
+
+        // Number of chips that stay visible while the row is folded.
+        private const val MAX_FOLDED_CHIPS = 6
+
+        // Minus sign shown on the label while the row is unfolded.
+        private const val FOLD_SIGN = "\u2212"
+        private const val FOLD_LABEL_TEXT_SP = 14f
+        private const val FOLD_LABEL_PADDING_DP = 8
+        private const val FOLD_LABEL_MIN_WIDTH_DP = 40
+
         /**
          * Serializes the task with Gson so getDataBundle can rebuild it, and stores a null draft
          * flag as false.
@@ -50,12 +63,27 @@
 
     private lateinit var unSelectAdapter: TagUnSelectAdapter
 
+    // The user's choice is kept even while the selection is too short to fold, so that a search
+    // which narrows the list for a moment does not fold the row again.
+    private var isTagRowExpanded = false
+
     override fun getPresenter(): AddTagPresenter {
         return AddTagPresenter(this, compositeDisposable)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_tag
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first drawing of the row already uses it.
+        isTagRowExpanded = savedInstanceState?.getBoolean(KEY_TAG_ROW_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAG_ROW_EXPANDED, isTagRowExpanded)
     }
 
     private fun getDataBundle() {
@@ -131,30 +159,50 @@
         } else mPresenter.onSearch(svSearch.getQuery())
     }
 
+    /**
+     * Redraws the chip row in selectedTags order, so it never shows a tag that is not in that
+     * list. The row and its divider are hidden while nothing is selected.
+     */
     private fun notifyTag() {
-        // With no selected tags the chip row is left untouched; otherwise it is rebuilt in
-        // selectedTags order.
-        if (mPresenter.selectedTags.size == 0) return
+        val selectedTags = mPresenter.selectedTags
+        val rowVisibility = if (selectedTags.isEmpty()) View.GONE else View.VISIBLE
+        flTag.visibility = rowVisibility
+        vLine.visibility = rowVisibility
         try {
+            // The chips on screen are collected before the row is emptied, so that addTag can put
+            // them back instead of building every chip again.
+            val drawnChips = (0 until flTag.childCount)
+                .mapNotNull { flTag.getChildAt(it) as? ItemAddTagSelected }
             flTag.removeAllViews()
-            mPresenter.selectedTags.forEach { tag ->
-                addTag(tag)
+
+            val foldableCount = getFoldableCount(selectedTags.size)
+            val hiddenCount = if (isTagRowExpanded) 0 else foldableCount
+            // The label comes first in both states, so it does not move when it is tapped.
+            if (foldableCount > 0) addFoldLabel(hiddenCount)
+            // Tags are left out from the front of the list, which keeps the latest picks visible.
+            selectedTags.drop(hiddenCount).forEach { tag ->
+                addTag(tag, drawnChips)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun addTag(tag: TaskTagEntity) {
+    /**
+     * Appends the chip of one tag, taking it from drawnChips when that list has a chip for the
+     * same tag object which is not in the row yet.
+     */
+    private fun addTag(tag: TaskTagEntity, drawnChips: List<ItemAddTagSelected>) {
         try {
             // Each chip passes its own tag to the presenter's UnSelectTag when tapped.
             val ivExpandTag =
-                ItemAddTagSelected(
-                    mActivity,
-                    tag
-                ) { tagItem ->
-                    mPresenter.UnSelectTag(tagItem)
-                }
+                drawnChips.firstOrNull { it.parent == null && it.entity === tag }
+                    ?: ItemAddTagSelected(
+                        mActivity,
+                        tag
+                    ) { tagItem ->
+                        mPresenter.UnSelectTag(tagItem)
+                    }
             flTag.addView(
                 ivExpandTag
             )
@@ -163,18 +211,35 @@
         }
     }
 
-    private fun removeTag(tag: TaskTagEntity) {
+    /**
+     * Number of chips a folded row hides. One chip over the limit is still shown, because a "+1"
+     * label would take about as much room as the chip it replaces.
+     */
+    private fun getFoldableCount(selectedCount: Int): Int {
+        return if (selectedCount <= MAX_FOLDED_CHIPS + 1) 0 else selectedCount - MAX_FOLDED_CHIPS
+    }
+
+    /**
+     * Adds the label that folds and unfolds the row. It reads "+N" while N chips are hidden and
+     * shows a minus sign while all of them are visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addFoldLabel(hiddenCount: Int) {
         try {
-            // Matches by tagID and removes only the first matching chip. The cast expects every
-            // child of flTag to be an ItemAddTagSelected, and a failed cast is caught and printed.
-            for (i in 0 until flTag.flexItemCount) {
-                val item = flTag.getFlexItemAt(i) as ItemAddTagSelected
-                val mTag = item.entity
-                if (mTag?.tagID == tag.tagID) {
-                    flTag.removeView(item)
-                    break
-                }
+            val density = resources.displayMetrics.density
+            val padding = (FOLD_LABEL_PADDING_DP * density).toInt()
+            val label = AppCompatTextView(mActivity)
+            label.text = if (hiddenCount > 0) "+$hiddenCount" else FOLD_SIGN
+            label.textSize = FOLD_LABEL_TEXT_SP
+            label.gravity = Gravity.CENTER
+            label.minWidth = (FOLD_LABEL_MIN_WIDTH_DP * density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.setTextColor(ContextCompat.getColor(mActivity, R.color.textBlack))
+            label.setOnClickListener {
+                isTagRowExpanded = !isTagRowExpanded
+                notifyTag()
             }
+            flTag.addView(label)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -195,13 +260,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun changeTagSuccess(isAdd: Boolean, tag: TaskTagEntity?) {
-        if (mPresenter.selectedTags.isEmpty()) {
-            flTag.visibility = View.GONE
-            vLine.visibility = View.GONE
-        } else {
-            flTag.visibility = View.VISIBLE
-            vLine.visibility = View.VISIBLE
-        }
         unSelectAdapter.setItems(mPresenter.unSelectTags)
 
         // The empty message depends on the search box, giving a no-results text while a query is
@@ -216,11 +274,9 @@
             tvEmpty.visibility = View.GONE
         }
 
-        // isAdd with a tag appends one chip, isAdd with a null tag rebuilds all chips, and no
-        // isAdd removes the chip of a non-null tag only.
-        if (isAdd) tag?.let {
-            addTag(it)
-        } ?: notifyTag() else tag?.let { removeTag(it) }
+        // One pick or removal can change the hidden count and which chips are visible, so the row
+        // is redrawn for every change; isAdd and tag only matter for the event below.
+        notifyTag()
 
         // Shows the selected count over all tags, so 2 selected out of 5 reads "2/5".
         tbToolbar.findViewById<AppCompatTextView>(R.id.tvRight)!!.text =
